When an event offers only one time slot, the registration form still makes the user open the dropdown and pick it. A lone slot should already be chosen and shown in the time field once slots load, leaving any earlier choice alone, to save a pointless step.

Today the slots observer does one thing: it wraps the delivered slots in an ArrayAdapter and gives that to editTime. Nothing there touches selectedSlot, and its KDoc says it stays null until the user picks a dropdown entry. That is right when there is a real choice, but with one slot the form asks a question that has a single answer, and someone who overlooks the field probably ends up submitting without a slot.

The observer is the natural place for this, since it is the first point where the number of slots is known. I keep the adapter in a local and read the count and the item from it, so the preselected value is the slot object itself, just as the comment on the click handling describes for a manual pick. Falling back to the lone slot only at submit time would leave the field blank and hide from the user what is being booked. The field gets the slot's toString, which is also what a plain ArrayAdapter row displays. I use the setText overload with filtering switched off, because ordinary setText on an autocomplete field runs the filter and could open the dropdown unasked.

If the delivery holds one slot and selectedSlot is null, the present lines leave the field empty and selectedSlot null; the new lines fill in that slot's text and set selectedSlot to it. With three slots, or none, the count is not 1 and only the adapter is set, as now. The null check matters because the observer is tied to the view lifecycle and can run again when the view is rebuilt, and a slot already chosen must not be replaced. Text typed before the slots arrive is overwritten when there is only one, which I accept because typing alone never selects a slot.

The KDoc on selectedSlot becomes false with this behaviour, so it has to mention the lone-slot case. A test should pin down that one slot gives both the text and the selection, that two slots give neither, and that a second delivery keeps an existing selection.

@@ -26,7 +26,9 @@
     val registerNowViewModel: RegisterNowViewModel by viewModels()
 
     /**
-     * Stays null until the user picks a dropdown entry; typing in the field alone does not set it.
+     * Stays null until the user picks a dropdown entry, or until the slots arrive when there is
+     * only one of them, which is then selected for the user. Typing in the field alone does not
+     * set it.
      */
     private var selectedSlot: EventScheduleItemsSlots? = null
 
@@ -44,7 +46,17 @@
         super.onViewCreated(view, savedInstanceState)
         subscribeUiEvents(registerNowViewModel)
         registerNowViewModel.slots.observe(viewLifecycleOwner) { slots ->
-            binding.editTime.setAdapter(ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, slots))
+            val adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, slots)
+            binding.editTime.setAdapter(adapter)
+            // A lone slot leaves nothing to choose, so it is selected right away. A slot that is
+            // already selected is kept, since this observer runs again when the view is rebuilt.
+            if (adapter.count == 1 && selectedSlot == null) {
+                adapter.getItem(0)?.let { onlySlot ->
+                    selectedSlot = onlySlot
+                    // false skips filtering, which could otherwise open the dropdown.
+                    binding.editTime.setText(onlySlot.toString(), false)
+                }
+            }
         }
         // The item comes from the adapter, so this is the slot object itself rather than its
         // displayed text.
